The drop-down menu that screens open with showPopupWindow is badly managed. Each call puts up a new window without closing the one already open, so tapping the menu button twice stacks two menus. Once open, the menu cannot be closed by tapping outside it or with the back key; only choosing an entry closes it, and the cancel-order entry does not close it at all. If the screen is destroyed while the menu is open, the window is left attached to a dead activity. The menu should behave like a normal drop-down: one at a time, closable, and cleaned up with its screen.

Today showPopupWindow inflates the menu layout and builds a PopupWindow from it on every call. The window lives only in a final local variable, so nothing else in the class can reach it. The home and message entries dismiss it through that local before they start HomePageActivity. The cancel-order entry only forwards the click to cacelOrderClickHandler and leaves the window open. After that the method calls showAsDropDown(view, 0, -15) and returns.

That gives three concrete faults, all with the same cause: the class has no handle on the menu it shows. First, a second call while a menu is open builds and shows a second window over the first. Dismissing the top one leaves the other still on screen. Second, the window gets no background drawable, no outside-touch setting and no focus. A PopupWindow set up like that takes neither outside touches nor the back key, so on the platform versions this app probably still supports the menu stays up until the user picks an entry. Third, onDestroy only removes the activity from activityStack and dismisses the loading dialog. A menu left open at that point belongs to a window token that is being torn down, and the platform reports such windows as leaked.

The cancel-order entry has a smaller fault of the same kind. When the handler OrderDetailActivity registers with setCacelOrderClickHandler runs, the menu is still showing. Whatever the handler brings up, such as a confirmation or a toast, appears with the menu still covering the anchor. Closing the menu before the handler runs matches what the other two entries already do.

My fix gives the class a private field for the menu currently on screen, plus a small protected helper that closes it and clears the field. The helper does nothing when no menu is open. showPopupWindow calls the helper first, so any earlier menu goes away before the new one is built. The new window is stored in the field just after showAsDropDown. The cancel-order click calls the helper before it consults cacelOrderClickHandler. onDestroy calls the helper before it dismisses the loading dialog.

The field has to forget the window however it gets closed, whether through an entry, an outside tap, the back key or the helper. For that I register an OnDismissListener on each window that clears the field. It clears it only if the field still points at that same window. Without that check, a menu replaced by a newer one could null out the newer reference when its own dismiss callback fires, and the helper would then lose track of the menu that is really showing. The helper itself copies the field to a local and clears it before dismissing, so its own dismiss callback finds nothing to clear.

To make outside touches and the back key work, I give the window a transparent ColorDrawable as its background, mark it outside-touchable and make it focusable. A fully transparent drawable keeps whatever look the layout gives itself while meeting the platform's need for a background. This needs one new import from android.graphics.drawable, which is part of the platform library the file already builds against. I considered turning showPopupWindow into an explicit toggle that checks isShowing and returns. With a focusable window that is unnecessary: a tap on the anchor while the menu is open lands outside the popup, dismisses it, and is consumed, so pressing the menu button again closes the menu. Replacing any earlier menu at the top of the method covers programmatic double calls as well.

In the cancel-order listener I cannot use the popupWindow local, because it is declared after the listener is built. The helper is the right tool there anyway. By the time that entry can be clicked, its window is the one in the field, since a replaced menu has already been dismissed and cannot take clicks.

Nothing that callers rely on changes shape. showPopupWindow keeps its signature, and showHeaderTitleDetail is still accepted as before. setCacelOrderClickHandler and ClickHandler are unchanged, and the handler is still read at click time, so a handler set after the menu opens still takes effect. activityStack and dialog stay public with the same contents. The error toasts, the loading helpers, the extras sent to HomePageActivity and the -15 offset stay as they are. The only visible differences are that the menu now closes on an outside tap or the back key, that it closes before the cancel-order handler runs, and that a second call replaces rather than stacks.

Here is an example. A screen calls showPopupWindow(anchor, true, false) and the user taps the anchor again, which calls it a second time. Today two windows are showing. Picking "home" dismisses only the top one and starts HomePageActivity, and the first menu is still attached to the old screen. With the fix, the first window is closed before the second is built, so exactly one window is showing. With focus set, the second tap probably just closes the first menu instead of reaching the anchor. The field then points at the single open window, or is null.

A second example is an order detail screen with the menu open when the user presses back. Today the key goes to the activity, which may finish with the menu still attached and log a leaked window from onDestroy. With the fix, the focused popup takes the back key and closes itself, and the listener clears the field. If the activity is destroyed some other way while the menu is open, onDestroy closes the menu first.

The header comment of the class says onDestroy reverses the stack push and dismisses the dialog. That becomes incomplete, so I extend it to mention the menu. The javadoc on showPopupWindow also needs to say that an open menu is replaced and that outside taps and back close it. The comment on the final local should say "listeners", since two now use it.

For tests, using the same Robolectric-style setup the existing activity tests probably use, I would pin down four things. After two calls only one PopupWindow reports isShowing. Clicking the cancel-order entry dismisses the menu and still invokes the registered handler. A handler set after showPopupWindow is still called. Destroying the activity with the menu open leaves no popup showing and still removes the activity from activityStack.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens: onCreate pushes each instance onto a static activity stack,
  * creates a loading dialog and then calls the subclass's initView. onDestroy reverses the stack
- * push and dismisses the dialog. Subclasses open a drop-down menu with showPopupWindow; its home
+ * push, closes any open drop-down menu and dismisses the dialog. Subclasses open a drop-down menu
+ * with showPopupWindow (one at a time; outside taps and back close it); its home
  * and message entries relaunch HomePageActivity with a purpose extra, and its optional
  * cancel-order entry forwards clicks to a handler set with setCacelOrderClickHandler. Helpers show
  * toasts, show or hide the loading dialog, and turn a failed model's last status code into a
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -74,11 +76,34 @@
     }
 
     /**
-     * Inflates a new popup from a_test_popup on every call. The cancel-order entry is made visible
-     * and wired only when showCacelOrderTextViewPop is true; otherwise it keeps the layout's own
-     * visibility.
+     * The drop-down menu currently on screen, or null when none is showing. Kept so a second
+     * showPopupWindow call replaces the open menu instead of stacking another window on top of
+     * it, and so onDestroy can close it before the activity's window goes away.
+     */
+    private PopupWindow mPopupWindow;
+
+    /**
+     * Closes the drop-down menu if one is showing. Does nothing when no menu is open.
+     */
+    protected void dismissPopupWindow() {
+        if (mPopupWindow != null) {
+            PopupWindow popupWindow = mPopupWindow;
+            mPopupWindow = null;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Inflates a new popup from a_test_popup on every call, first closing any menu this activity
+     * still has open so only one is ever showing. The menu closes on an outside tap or the back
+     * key as well as on choosing an entry. The cancel-order entry is made visible and wired only
+     * when showCacelOrderTextViewPop is true; otherwise it keeps the layout's own visibility.
      */
     protected void showPopupWindow(View view, boolean showCacelOrderTextViewPop, boolean showHeaderTitleDetail) {
+
+        dismissPopupWindow();
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.a_test_popup, null);
 
@@ -88,6 +113,9 @@
             mcancelOrderTextViewPop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close the menu first, like the home and message entries, so whatever the
+                    // handler brings up is not covered by it.
+                    dismissPopupWindow();
                     if (cacelOrderClickHandler != null) {
                         cacelOrderClickHandler.handleClick();
                     }
@@ -99,9 +127,24 @@
                 .findViewById(R.id.popup_home_ll);
         LinearLayout llMsm = (LinearLayout) contentView
                 .findViewById(R.id.popup_msm_ll);
-        // Final so the anonymous listener below can dismiss this same window.
+        // Final so the anonymous listeners below can dismiss this same window.
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without a background drawable a PopupWindow ignores outside touches and the back key on
+        // older platform versions, leaving the menu stuck open until an entry is chosen. A fully
+        // transparent background keeps the layout's own look while letting both close it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the window however it was closed, unless a newer menu has replaced it.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -137,6 +180,7 @@
         // Anchored below view with a 15 pixel upward shift, so the popup overlaps the anchor's
         // bottom edge.
         popupWindow.showAsDropDown(view, 0, -15);
+        mPopupWindow = popupWindow;
     }
 
 
@@ -153,6 +197,8 @@
     protected void onDestroy() {
         super.onDestroy();
         activityStack.remove(this);
+        // An open menu would otherwise outlive this activity's window and be reported as leaked.
+        dismissPopupWindow();
         dialog.dismiss();
     }
 
